Saving a game can record a wrong position. When copying a player's or the football's position vectors, the snapshot code catches CloneNotSupportedException and records (0, 0) in place of the real coordinates. A later restore() then moves that player or the ball to the field origin with no sign of an error, so the resumed game no longer matches the one that was saved. A snapshot should always hold the exact coordinates at save time, in its own copy that later play cannot change, so that restoring puts everything back where it was.

The archiver gets its position snapshots from two builders, getFootballAttributes and getPlayerAttributes. Each copies two vectors, m_vFieldPos and m_vPos, by calling clone() on the live Vec2i. Because that clone declares the checked CloneNotSupportedException, each copy sits in its own try/catch. The catch branch stores new Vec2i(0, 0) in the snapshot. The comment inside the first block says this is deliberate: the snapshot falls back to position (0, 0) rather than sharing the live vector.

The fallback swaps one problem for a worse one. Sharing the live vector would be wrong, but so is (0, 0). It is not the player's position, and restore() trusts it completely. The restore code writes the snapshot back with m_vFieldPos.set(...) and m_vPos.set(...) on the live objects. A zeroed snapshot therefore moves the player, a defender, the receiver or the football to the origin. Nothing is logged, nothing is rethrown, and m_bHasSave is still cleared, so the game carries on from a state that never existed.

Take an example. Player 1 stands at field position (35, 12). If the clone succeeds, the snapshot holds (35, 12) and restore() puts him back there. If the clone throws, the snapshot holds (0, 0), and after restore() player 1 is at (0, 0) in both field and world coordinates, while the down, quarter and clock are restored correctly. For the football the same failure can also leave m_bCarriedByPlayer true while the ball sits far from its carrier.

The cause is that the code reaches for clone() when it only needs an independent Vec2i with the same coordinates. The file already relies on the two operations that give exactly that and cannot throw: the Vec2i(int, int) constructor, used in the fallbacks, and Vec2i.set(Vec2i), which restore() uses to copy coordinates back into live vectors. Building a fresh vector and calling set() with the live one produces the same independent copy that clone() would. There is no checked exception to handle, so there is no fallback value to choose.

I will add one private static helper that builds the copy that way, and use it for all four vector copies. A helper keeps the two builders short. It also ensures the football and the players are copied the same way, so one of them cannot end up with different copy semantics later. I am not changing the restore side. It already copies by value with set(), which is the same operation the new save side uses, so save and restore become symmetric.

I considered keeping clone() and rethrowing the exception as an unchecked one instead of zeroing the position. That would stop silent corruption, but it turns a save into a crash path for TutorialManager, which calls save() directly and has no handling around it. I also considered falling back to sharing the live vector in the catch branch. That would let later movement leak into the snapshot and break the promise made in the PlayerAttributes doc comment. Copying by value removes the failure case instead of choosing a different bad result for it.

Edge cases: when clone() works today, the new code gives the same coordinates, so ordinary saves and restores do not change. Independence holds because every snapshot vector is a newly constructed object. Moving a live player after save() changes only the live vector, which is what the PlayerAttributes comment promises. A null live vector would fail in set() just as it fails in clone() today, so null handling does not change. The defender loop in save() still builds one PlayerAttributes per defender through getPlayerAttributes, so defenders get the same fix with no change to the index matching that restore() depends on.

The comment inside getFootballAttributes that describes the (0, 0) fallback becomes false and has to go. I will replace it with a short note saying the vectors are copied by value so the snapshot never shares the live vector. The helper gets its own doc comment in the file's Javadoc style, explaining that it copies coordinates by value. The PlayerAttributes and FootballAttributes comments stay true as written.

Nothing outside this class needs to change. The public surface is still hasSave(), save() and restore() with the same signatures and the same effects when the copy succeeds. TutorialManager's pattern of checking hasSave(), then calling restore() or save(), behaves exactly as before. The helper is private and the inner classes keep their fields, so no other code can depend on the change.

A test should save, move player 1, the receiver, a defender and the football to new coordinates, restore, and check that each is back at its exact saved field and world position. A second test should change the live vectors in place after save() and confirm the snapshot still holds the old values. That shows the copies are independent and not aliases. Both tests should also check that m_bCarriedByPlayer and the visibility flags come back unchanged, to make sure the new copy path did not disturb the other fields the builders fill.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given vector. The coordinates are copied by value, so the
+	 * copy always matches the source and later changes to the source do not reach it.
+	 * 
+	 * @param vSource
+	 *            the vector to copy
+	 * @return a new vector holding the same coordinates
+	 */
+	private static Vec2i copyOf(final Vec2i vSource)
+	{
+		final Vec2i vCopy = new Vec2i(0, 0);
+		vCopy.set(vSource);
+		return vCopy;
+	}
+
+	/**
 	 * Returns a football attributes object for the current state.
 	 * 
 	 * @return a football attributes object
@@ -110,25 +125,10 @@
 		footballAttribs.m_bIsVisible = m_gameMgr.m_football.m_bIsVisible;
 		footballAttribs.m_bCarriedByPlayer = m_gameMgr.m_football.m_bCarriedByPlayer;
 
-		try
-		{
-			// On CloneNotSupportedException the snapshot falls back to position (0, 0) rather than
-			// sharing the live vector.
-			footballAttribs.m_vFieldPos = m_gameMgr.m_football.m_vFieldPos.clone();
-		}
-		catch(CloneNotSupportedException e)
-		{
-			footballAttribs.m_vFieldPos = new Vec2i(0, 0);
-		}
-
-		try
-		{
-			footballAttribs.m_vPos = m_gameMgr.m_football.m_vPos.clone();
-		}
-		catch(CloneNotSupportedException e)
-		{
-			footballAttribs.m_vPos = new Vec2i(0, 0);
-		}
+		// Copied by value so the snapshot always holds the live coordinates without sharing the
+		// live vector.
+		footballAttribs.m_vFieldPos = copyOf(m_gameMgr.m_football.m_vFieldPos);
+		footballAttribs.m_vPos = copyOf(m_gameMgr.m_football.m_vPos);
 
 		return footballAttribs;
 	}
@@ -146,23 +146,8 @@
 		playerAttribs.m_bIsBlinking = player.isBlinking();
 		playerAttribs.m_bIsVisible = player.m_bIsVisible;
 
-		try
-		{
-			playerAttribs.m_vFieldPos = player.m_vFieldPos.clone();
-		}
-		catch(CloneNotSupportedException e)
-		{
-			playerAttribs.m_vFieldPos = new Vec2i(0, 0);
-		}
-
-		try
-		{
-			playerAttribs.m_vPos = player.m_vPos.clone();
-		}
-		catch(CloneNotSupportedException e)
-		{
-			playerAttribs.m_vPos = new Vec2i(0, 0);
-		}
+		playerAttribs.m_vFieldPos = copyOf(player.m_vFieldPos);
+		playerAttribs.m_vPos = copyOf(player.m_vPos);
 
 		return playerAttribs;
 	}
